Rectangles that cross the antimeridian give wrong answers. Intersecting one with a rectangle reaching from the western hemisphere past Greenwich can return nothing, half the overlap or too much, and the containment check rejects inside points when the crossing rectangle is wide. Both should be right, so imagery near the date line is not lost. An overlap on both sides of the line should come back as one crossing rectangle. If it falls in two separate areas, callers need a way to get both; the existing call returns the first one eastward from the crossing rectangle's west edge (the receiver's, if both cross). Two zero-width rectangles should have no overlap. Other results stay.

The convention here is that east less than west marks a rectangle crossing the antimeridian. computeIntersection honours it by raising selected bounds by a full turn, and it chooses which ones by the sign of the other rectangle's edges. That sign test is the root of the trouble: it stands in for the real question, namely which turn of the circle the two ranges share, and it can answer wrongly when the other rectangle does not sit wholly in one hemisphere.

Take a crossing rectangle with west 3.0 and east −2.8, and another with west −3.1 and east 1.0. They plainly share −3.1 to −2.8. Under the present lines otherEast is positive, so east is raised to about 3.4832. Now east is no longer less than west, so the second block leaves otherWest alone. The maximum of the wests is 3.0, the minimum of the easts is 1.0, and since the other rectangle does not cross, the guard returns null. A real overlap is reported as empty.

The whole globe shows the milder form. With the same crossing rectangle against −π to π, east again becomes 3.4832 and otherWest stays at −π, so the result runs from 3.0 to π. The western strip from −π to −2.8 disappears. This one matters in practice: the tile matrix provider first intersects its image bounds with the tiling system's coverage and then intersects a tile with that result, so a loss in the first step probably carries into the tiles.

It can go wrong the other way as well. If the second rectangle also crosses, with west 2.0 and east 1.0, it covers nearly the whole circle and the right answer is 3.0 to −2.8. Today east is raised but otherEast is not, so the smaller east is 1.0. The guard is bypassed when both rectangles cross, and the result is 3.0 to 1.0, which is far more than this rectangle holds.

That guard has one more hole. It is written as west less than east on either rectangle, so it also steps aside when both have zero width. Rectangles at longitudes 1.0 and 2.0 yield west 2.0 and east 1.0, which the convention reads as an almost global crossing rectangle. Touching edges already count as empty for ordinary rectangles, so two zero-width ones should simply have no overlap.

contains uses the same kind of sign test. For a crossing rectangle it raises every negative longitude by a full turn. With west −1.0 and east −2.0 the raised east is about 4.2832, and longitude −0.5 becomes 5.7832 and is rejected although it lies just inside the west edge. A positive east fails too: with west 2.0 and east 1.0, longitude 0.5 is never raised and falls below west. The right question is whether the longitude lies west of the west edge, so I test that. A longitude within the existing 1e-14 of the west edge must not be raised, or the inclusive edge would be lost.

For the intersection I could patch the sign tests with more branches, but each branch picks a single turn, and two arcs on a circle can overlap in two separate places. So I lay the crossing rectangle out as one continuous range, from its west to its east plus a full turn, and compare the other rectangle with it at minus one, zero and plus one turns. Each turn that leaves a real width is one part. The crossing rectangle covers less than a full circle, so at most two parts can come out, and the loop naturally yields them from west to east.

Since a single return value cannot carry two parts, I add computeIntersectionParts, which returns a list, and computeIntersection returns the first entry or null. Returning the wider part was an option, but the present code mostly returns the one nearest the crossing rectangle's west edge: for 2.0 to −2.0 against −2.5 to 2.5 it gives 2.0 to 2.5, and so does the new order. One narrow group does change. For −1.0 to −2.0 against −2.5 to −0.5 it gives −2.5 to −2.0 today and will give −1.0 to −0.5. One stated rule is worth more than keeping that accident, and the other area is now reachable.

The full globe needs its own case. Its copies touch at the antimeridian, so the loop would produce 3.0 to π and −π to −2.8 as two parts of what is one area. When the other range is at least a full turn wide, less the tolerance, I return the crossing rectangle's own longitudes directly. Adjoining copies only arise at that width, so no general merging is needed. A globe whose bounds fall short of a full turn by more than 1e-14 really does have a gap, and it yields two parts.

With the new lines the first example becomes simple. At zero turns the candidate is 3.0 to 1.0, which is empty. At plus one turn it is about 3.1832 to 3.4832, which comes back as −3.1 to −2.8. The globe example gives 3.0 to −2.8, and the two crossing rectangles give 3.0 to −2.8 as well.

Wrapping back needs some care at π itself. A part that starts exactly there belongs to the western side, so its west edge becomes −π, while a part that ends exactly there keeps π. I do this with an explicit comparison for the crossing case, because the two edges need opposite treatment at the same value. I also drop parts no wider than the tolerance, since adding and then subtracting a full turn can turn a shared edge into a sliver. Crossing results may therefore differ from today's in the last digits.

When neither rectangle crosses, I keep the present computation: the maximum west and minimum east, both through negativePiToPi, with nothing returned if east is not greater than west. Trying other turns there would gain nothing for bounds in the normal range, and might invent slivers for bounds slightly past π. Ordinary tiles therefore get what they get now. The latitude rule is unchanged too, with touching ranges still empty.

Callers of computeIntersection may now receive a crossing rectangle where they used to get only its eastern half. The class already allows that form, and two crossing inputs already produce it, but the tile provider turns the northwest corner into tile coordinates, so how it walks from there to the other corner still has to be checked. computeSimpleIntersection compares bounds as stored and always gives null once either rectangle crosses. I leave its behaviour alone and say so in its comment, so nobody picks it for date line work by mistake.

Tests should pin the examples above in both call orders, since the receiver and the argument take different paths to the crossing role. They should also cover the full globe joining into one rectangle, a two-part overlap with its order, touching edges giving an empty list and null, the two zero-width rectangles, and contains on both wide rectangles as well as on the usual narrow one with longitude −3.0. A few ordinary rectangles compared with their present results would guard the path that must not move.

@@ -1,10 +1,16 @@
 package net.dorroria.map3d.core.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorroria.map3d.core.math.MathUtilsD;
 
 /**
  * A rectangle defined by a minimum x, minimum y, maximum x, and maximum y.
  * Note that east-west coordinates are RADIANS.
+ * <p>
+ * A rectangle whose east is less than its west crosses the antimeridian: it
+ * runs eastward from west to π and on from −π to east.
  * 
  * 
  *
@@ -17,6 +23,16 @@
     public static final GeodeticRectangle MAX_GEO_RECTANGLE = new GeodeticRectangle(-Math.PI, -0.5 * Math.PI,
             Math.PI, 0.5 * Math.PI);
 
+    /**
+     * A full turn of longitude in radians.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Longitudes closer together than this are taken as the same edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-14;
+
     public GeodeticRectangle(double west, double south, double east, double north) {
         // Bounds are in radians; east less than west marks a rectangle that crosses the
         // antimeridian.
@@ -24,6 +40,16 @@
     }
 
     /**
+     * Returns true if this rectangle crosses the antimeridian, that is, if its
+     * east is less than its west.
+     * 
+     * @return whether the rectangle crosses the antimeridian
+     */
+    public boolean crossesAntimeridian() {
+        return east < west;
+    }
+
+    /**
      * Returns the geodetic coordinates of the south-west corner.
      * 
      * @return the geodetic coordinate of the south-west corner
@@ -71,8 +97,8 @@
 
         // For an antimeridian-crossing rectangle, east is raised by 2π before averaging. With west
         // 3.0 and east −2.8, east becomes 3.4832 and the mean 3.2416 wraps to about −3.0416.
-        if (east < west) {
-            east += (Math.PI * 2);
+        if (crossesAntimeridian()) {
+            east += TWO_PI;
         }
 
         return new Geodetic2d((south + north) * 0.5, MathUtilsD.negativePiToPi((west + east) * 0.5));
@@ -130,83 +156,103 @@
         double east = this.east;
         double west = this.west;
 
-        if (east < west) {
-            east += Math.PI * 2.0;
-
-            // Negative longitudes move into the raised range too. With the same bounds, longitude
-            // −3.0 becomes 3.2832 and lies between 3.0 and 3.4832.
-            if (longitude < 0.0) {
-                longitude += Math.PI * 2.0;
+        if (crossesAntimeridian()) {
+            east += TWO_PI;
+
+            // Longitudes west of the west edge move into the raised range too. With west 3.0 and
+            // east −2.8, longitude −3.0 becomes 3.2832 and lies between 3.0 and 3.4832.
+            if (longitude < west && !MathUtilsD.isEqual(longitude, west, EDGE_TOLERANCE)) {
+                longitude += TWO_PI;
             }
         }
 
         // All bounds are inclusive. Longitude edges allow a 1e-14 tolerance; latitude edges are
         // compared exactly.
-        return (longitude > west || MathUtilsD.isEqual(longitude, west, 1e-14))
-                && (longitude < east || MathUtilsD.isEqual(longitude, east, 1e-14)) && latitude >= south
+        return (longitude > west || MathUtilsD.isEqual(longitude, west, EDGE_TOLERANCE))
+                && (longitude < east || MathUtilsD.isEqual(longitude, east, EDGE_TOLERANCE)) && latitude >= south
                 && latitude <= north;
     }
 
     /**
      * Returns the rectangle of the intersection of this rectangle and the
      * given rectangle, or null if there is no intersection.
+     * <p>
+     * If a rectangle crosses the antimeridian, the intersection can fall into
+     * two separate parts. Only the first is returned here; use
+     * {@link #computeIntersectionParts(GeodeticRectangle)} to get both.
      * 
      * @param otherRect
      *            the rectangle to intersect with this rectangle
      * @return a rectangle representing the intersection of the two
-     *         rectangles, null if no intersection
+     *         rectangles, the first part if there are two, null if no
+     *         intersection
      */
     public GeodeticRectangle computeIntersection(GeodeticRectangle otherRect) {
-        double east = this.east;
-        double west = this.west;
-        double otherEast = otherRect.east;
-        double otherWest = otherRect.west;
-
-        // When a rectangle crosses the antimeridian, bounds are shifted by 2π so both rectangles
-        // lie on one continuous range before max and min are taken.
-        if (east < west && otherEast > 0.0) {
-            // This rectangle is IDL spanning, bring its east bound up to
-            // positive
-            east += (Math.PI * 2);
-        } else if (otherEast < otherWest && east > 0.0) {
-            // The given rectangle is IDL spanning, bring its east bound up to
-            // positive
-            otherEast += (Math.PI * 2);
-        }
-
-        if (east < west && otherWest < 0.0) {
-            // This rectangle is IDL spanning, shift the other west bound up
-            // by a full turn
-            otherWest += (Math.PI * 2);
-        } else if (otherEast < otherWest && west < 0.0) {
-            // The given rectangle is IDL spanning, shift this west bound up
-            // by a full turn
-            west += (Math.PI * 2);
-        }
-
-        // The results are wrapped back into −π to π, so east may again be less than west.
-        west = MathUtilsD.negativePiToPi(Math.max(west, otherWest));
-        east = MathUtilsD.negativePiToPi(Math.min(east, otherEast));
-
-        // A wrapped east at or below west counts as empty only if at least one input does not
-        // cross the antimeridian. When both cross, the overlap itself crosses.
-        if ((this.west < this.east || otherRect.west < otherRect.east) && east <= west) {
-            return null;
-        }
-
+        List<GeodeticRectangle> parts = computeIntersectionParts(otherRect);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Returns every separate part of the intersection of this rectangle and the
+     * given rectangle. There are two parts at most, and two only if a rectangle
+     * crosses the antimeridian. They are ordered eastward from the west edge of
+     * the crossing rectangle, which is this one if both cross.
+     * 
+     * @param otherRect
+     *            the rectangle to intersect with this rectangle
+     * @return the parts of the intersection, an empty list if no intersection
+     */
+    public List<GeodeticRectangle> computeIntersectionParts(GeodeticRectangle otherRect) {
+        List<GeodeticRectangle> parts = new ArrayList<GeodeticRectangle>(2);
         double south = Math.max(this.south, otherRect.south);
         double north = Math.min(this.north, otherRect.north);
 
-        // Touching or inverted latitude ranges give null, as an empty intersection.
+        // Touching or inverted latitude ranges give no parts.
         if (south >= north) {
-            return null;
-        }
-
-        return new GeodeticRectangle(west, south, east, north);
-    }
-
-    /**
-     * A simple intersection with no IDL checking or resolution
+            return parts;
+        }
+
+        if (!crossesAntimeridian() && !otherRect.crossesAntimeridian()) {
+            double west = MathUtilsD.negativePiToPi(Math.max(this.west, otherRect.west));
+            double east = MathUtilsD.negativePiToPi(Math.min(this.east, otherRect.east));
+
+            if (east > west) {
+                parts.add(new GeodeticRectangle(west, south, east, north));
+            }
+            return parts;
+        }
+
+        // The crossing rectangle is laid out as one continuous range, with east raised by 2π.
+        GeodeticRectangle crossing = crossesAntimeridian() ? this : otherRect;
+        GeodeticRectangle other = crossing == this ? otherRect : this;
+        double crossingEast = crossing.east + TWO_PI;
+        double otherEast = other.crossesAntimeridian() ? other.east + TWO_PI : other.east;
+
+        // A full circle cuts nothing off, and must not split the result at the antimeridian.
+        if (otherEast - other.west >= TWO_PI - EDGE_TOLERANCE) {
+            parts.add(new GeodeticRectangle(crossing.west, south, crossing.east, north));
+            return parts;
+        }
+
+        // The other rectangle can meet that range one turn down, in place, or one turn up.
+        for (int turn = -1; turn <= 1; turn++) {
+            double west = Math.max(crossing.west, other.west + turn * TWO_PI);
+            double east = Math.min(crossingEast, otherEast + turn * TWO_PI);
+
+            if (west < east && !MathUtilsD.isEqual(west, east, EDGE_TOLERANCE)) {
+                // Back into −π to π: a part starting at π starts at −π, one ending at π keeps it.
+                parts.add(new GeodeticRectangle(west >= Math.PI ? west - TWO_PI : west, south,
+                        east > Math.PI ? east - TWO_PI : east, north));
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * A simple intersection with no IDL checking or resolution. The result is
+     * always null if either rectangle crosses the antimeridian; use
+     * {@link #computeIntersection(GeodeticRectangle)} for those.
      * 
      * @param otherRect
      * @return
